Attaching nested rows to an assessment row is error-prone. On a row with no child list, `getChild()` hands back a throwaway list, so anything added to it silently disappears and is never parceled. Callers need a safe way to append one nested row.

When no list has been set, `getChild` returns `new ArrayList<>()` without storing it. Code that builds a tree with `getChild().add(row)` on a fresh object therefore loses the row. The next `getChild()` returns another empty list, and `writeTypedList(this.child)` still sees null and records the list as absent. The comment above that return already warns about this. Avoiding it means every caller must remember to call `setChild` with a new list before adding anything, and that is easy to forget.

I want an `addChild(AssessmentInfo)` method that creates and stores an `ArrayList` only when `child` is null, then appends the row. I am keeping `getChild` as it is. Making it store the list it creates would be the other obvious fix, but that changes a getter with side effects. It would also turn a null child list into an empty one on any read, so a row that was only inspected would parcel a count of 0 instead of -1 and come back with an empty list instead of null. Other parcelable models, such as `EvaOrgInfo`, probably read these rows back with `createTypedArrayList`, so leaving the null/empty distinction alone is the safer choice.

A list passed to `setChild` is appended to in place, so it has to accept additions. An immutable list would throw, and I note that in the method's comment rather than copying the list, since copying would break the documented rule that the stored list is shared. `parentIndexCode` stays independent of the child list, as the field comment says. I do not filter a null argument; it is appended as given. The comment in `getChild` has to point to the new method so it stays accurate.

As an example, take a fresh row and add one child through `getChild().add(x)`. Today `getChild().size()` is then 0 and the parcel records the list as null. With `addChild(x)` instead, `getChild().size()` is 1, the stored list holds `x`, and after a parcel round trip the rebuilt row has one child. A test should pin down both that case and appending to a list already given by `setChild`, where the same list instance grows from n to n+1.

@@ -492,13 +492,25 @@
 
     public List<AssessmentInfo> getChild() {
         // When no list was set, this returns a new empty ArrayList that is not stored, so anything
-        // added to it is lost; call setChild before adding children. A stored list is returned
-        // directly, so editing it changes this object.
+        // added to it is lost; use addChild, or call setChild first, to attach children. A stored
+        // list is returned directly, so editing it changes this object.
         return child == null ? new ArrayList<>() : child;
     }
 
     public void setChild(List<AssessmentInfo> child) {
         this.child = child;
+    }
+
+    /**
+     * Appends one nested row, first creating and storing an ArrayList when no list was set, so the
+     * row is kept and later parceled. A list given to setChild is appended to in place, so it must
+     * accept additions. parentIndexCode is left as it is on both rows.
+     */
+    public void addChild(AssessmentInfo info) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(info);
     }
 
 
